When a bill has a long chat history, the form embeds one chat panel for every matching record, and the opener has no way to ask for fewer. The recent messages are usually what matters, and each extra panel is another child form to open. Let the opener pass an optional custom parameter named "maxrecords" that shows only the newest records of each bill, still oldest to newest on screen. If the parameter is missing, is not a whole number, or is zero or negative, every record should appear as it does today.

The form takes the bill numbers from its custom parameters, loads the matching chat detail records oldest first, and gives each record its own flex panel with a yem_pc_chat form opened inside it. The inner loop runs from index 0 to load.length, so the number of embedded forms equals the number of loaded rows. Nothing between the query and the panels lets the opener cap that, and a bill with hundreds of messages means hundreds of child forms in a single binding pass.

What I want is a per-bill limit chosen by whoever opens the form, because only the opener knows whether it wants a short recent view or the complete history. The form already reads its options from custom parameters, istrue being one, so another optional key fits how it is configured now. A fixed cap inside the class would silently cut histories that are shown in full today, so I rule that out.

The limit has to keep the newest records, not the first ones in the array. With ascending creation order the newest sit at the end, so the loop should start at load.length minus the limit instead of stopping early. Turning the query order around and asking for only the top rows would also bound the load, but the rows would then have to be reversed before display, and both query branches would need the same treatment. Moving the start index leaves the queries alone and works for either branch. The cost is that all matching rows are still loaded; the saving is in panels and child forms, which I expect to be the heavier part.

The flag value needs care. At present it is false when j is 0 and true otherwise, so each bill's oldest record is the only one with false. The chat form probably treats that first panel differently, though that still has to be checked on its side. If the loop began later and the comparison stayed against 0, no panel of a shortened bill would get false at all. Comparing with the start index keeps the rule that exactly one panel per bill, the topmost one, carries false.

Take a bill with five records and a maxrecords of 2. Under the present lines the parameter is ignored, indices 0 to 4 all get panels, and the flags are false, true, true, true, true. Under the new lines start becomes 3, indices 3 and 4 get panels, and the flags are false, true. With a second bill holding one record in the same call, start stays 0 for that bill and its only panel has false, so three panels appear in total. The limit counts per bill and is not shared across them, so a busy bill cannot push a quiet one off the form.

A custom parameter may arrive as a number or as text, so I parse its string form, trimmed, as an integer. An empty value, text such as "abc", or a decimal such as "2.5" gives 0, and a negative number is raised to 0. Zero means no limit, so in all these cases start is 0 and the loop visits the same indices with the same flags as now. Falling back to the full history seems kinder than failing the whole binding over a display option, and it errs towards showing too much instead of hiding messages.

Two comments stop being true and have to move with the behaviour: the one on CHATDETAILS saying that every loaded row becomes a panel, and the one beside the flag that describes j restarting at 0. The class description should mention the new parameter as well, since that is where the other options are explained. I do not add an on-screen hint about skipped records, because the opener asked for the shorter view and can word such a hint itself.

A test should pin the case of five records with a limit of 2, checking both which ids are embedded and their flags. It should also cover a limit equal to the record count and one above it, where nothing is skipped, the values 0, -1 and "abc", the text "2" behaving like the number 2, and two bills of different lengths in one call.

@@ -1,6 +1,7 @@
 /*
  * Embeds chat panels into a container while the form binds its data. For each bill number in the
- * custom parameter "billno", it loads the matching chat detail records oldest first. Each record
+ * custom parameter "billno", it loads the matching chat detail records oldest first. The optional
+ * "maxrecords" parameter keeps only the newest records of each bill. Each record that is kept
  * gets a new flex panel in the "yem_dataembed" container, and a "yem_pc_chat" form opens in view
  * mode inside that panel. The "istrue" parameter switches the query from a chat-type filter to
  * imported records only. When at most one bill number was passed, the parent view is asked to run
@@ -33,9 +34,14 @@
 
 public class PcDynamicFlexFormPlugin extends AbstractFormPlugin  implements Plugin {
     /**
-     * Entity queried for chat records; every loaded row becomes one embedded panel.
+     * Entity queried for chat records; every loaded row becomes one embedded panel, unless the
+     * MAXRECORDS parameter leaves the older rows out.
      */
     public static final String CHATDETAILS = "yem_pc_chatdetails";
+    /**
+     * Optional custom parameter: how many of the newest records to show for each bill.
+     */
+    public static final String MAXRECORDS = "maxrecords";
     /**
      * Key of the container control on this form that receives the generated panels.
      */
@@ -64,6 +70,8 @@
         if (YEM.isNotEmpty(customParas.get("istrue"))) {
             istrue = true;
         }
+        //每个单据最多显示的记录数 0表示不限制
+        int maxRecords = getMaxRecords(customParas);
         // One pass per bill number, appending to the same container, so panels follow bill order
         // and, within a bill, creation order.
         for (int i = 0; i < idSet.size(); i++) {
@@ -96,13 +104,19 @@
             }
 
             ArrayList<String> objects = new ArrayList<>();
-            for (int j = 0; j < load.length; j++) {
+            // The newest records are at the end of the array, so a limit moves the starting index
+            // forward; the records that are kept stay in creation order.
+            int start = 0;
+            if (maxRecords > 0 && load.length > maxRecords) {
+                start = load.length - maxRecords;
+            }
+            for (int j = start; j < load.length; j++) {
                 Map<String, Object> maps = new HashMap<>(16);
                 maps.put("id", load[j].getPkValue());
-                // j restarts at 0 for each bill, so flag is false only for each bill's first
-                // record; three records give false, true, true. The map goes to the chat form as
-                // its custom parameters.
-                if (j != 0) {
+                // j begins at start for each bill, so flag is false only for each bill's first
+                // shown record; three shown records give false, true, true. The map goes to the
+                // chat form as its custom parameters.
+                if (j != start) {
                     maps.put("flag", true);
                 } else {
                     maps.put("flag", false);
@@ -150,6 +164,26 @@
     }
 
     /**
+     * 获取每个单据最多显示的聊天记录数
+     *
+     * @param customParas
+     * @return 0 表示不限制
+     */
+    private static int getMaxRecords(Map<String, Object> customParas) {
+        Object maxRecords = customParas.get(MAXRECORDS);
+        if (YEM.isNotEmpty(maxRecords)) {
+            try {
+                // The value may arrive as a number or as text; a negative one means no limit.
+                return Math.max(Integer.parseInt(maxRecords.toString().trim()), 0);
+            } catch (NumberFormatException e) {
+                // Not a whole number: show the full history.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * container 中打开页面
      *
      * @param view
